Choosing pictures in selection mode and sending the "donwloadpic" broadcast looks like it downloads them, but nothing is ever saved. Each chosen picture is requested as a text string, and the reply is thrown away. The check boxes then switch back as if the download had worked.

Users should be able to save their chosen works to the device's shared pictures folder. They should get a message when nothing is selected, a message when storage is unavailable, and a final count of saved and failed pictures. Deletion and loading must keep working as they do now.

Today the "donwloadpic" branch of the receiver walks the adapter's selection map from position 0 upward. For every selected position it calls HttpUtil.getStringDataGet with that product's img address. The success callback builds a Calendar, reads the time into time_img and stops there. The failure callback is empty. No file is written, nothing is shown to the user, and the branch then calls adapter.setShowOrHideCheck and notifyDataSetChanged no matter what was selected. The feature is only half built. The local time_img suggests someone meant to name saved files after the moment of download and never finished.

The half-built shape cannot be finished in place. The DonwloadBack callback hands back a String, so the body has probably already been decoded as text. Decoding JPEG or PNG bytes as characters and writing them back out would corrupt the image. A correct download has to read the response as raw bytes. That means reading the stream from a plain HttpURLConnection on a background thread, not calling a helper whose whole contract is "give me a string".

I have a few options. I could push a byte-oriented download method into HttpUtil, but that class belongs to the rest of the program. Its other callers, and whatever it wraps, are not this fragment's concern, and I only want to touch this file. I could also run the downloads one request per picture in parallel, as the loop does now. But a batch of a dozen pictures would then open a dozen connections at once and finish in an unpredictable order. A single worker thread that fetches the chosen pictures one after another is simpler. It makes the final count easy to collect, and it is enough for a manual save.

The receiver keeps the job of reading the selection. It collects the img addresses of the selected positions, in position order, into a list. It still indexes proList by the selection key, as the delete branch already does, so it relies on the same match between adapter and list that the class comment states. If the list is empty, it shows "请选择要下载的作品！". That mirrors the "请选择要删除的作品！" message the delete branch shows, and like the delete branch it leaves the grid in selection mode so the user can tick something. This is a deliberate change from today, where an empty selection silently toggled the check boxes. When something is chosen, the receiver starts the download and only then switches the check boxes back and redraws, as before.

The new downloadPictures method runs on the main thread first to check storage. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, it toasts and returns. Otherwise it resolves a folder named by a DOWNLOAD_DIR_NAME constant under the shared DIRECTORY_PICTURES folder, creates it if needed, and toasts if that fails. It then sets a volatile downloading flag, announces how many pictures it is starting, and launches the worker. The worker takes one timestamp for the whole batch, loops over the addresses and saves each one to a file named "pic_" plus that timestamp, an underscore, the index within the batch and an image suffix. It counts successes and failures, clears the flag, and posts a single toast through the saved activity.

The suffix comes from the address. getImageSuffix cuts off any query string, then takes the part from the last dot, but only when that dot comes after the last slash and the suffix, dot included, is at most five characters long. Otherwise it falls back to ".jpg". An address ending in "/upload/a.png" gives ".png". One ending in "/getImg?id=3" has no dot after the last slash once the query is gone, so it gives ".jpg". One whose last segment is "a.b.c.verylongext" gives ".jpg", because ".verylongext" is longer than five.

savePicture does one transfer. It opens the connection with connect and read timeouts, treats any status other than HTTP_OK as a failure, and copies the stream into a FileOutputStream through an 8192-byte buffer. In its finally block it closes both streams and disconnects. If the copy did not finish, it deletes the target, so a dropped connection leaves no truncated image behind for the gallery to choke on. IOException covers both a malformed address and network errors. Each failure only bumps the count and never stops the rest of the batch.

Here is an example. Positions 0 and 2 are selected, and their img addresses end in "a.png" and "b". Under the present lines, two string requests go out, both results are discarded, the check boxes flip and the user sees nothing. Under the new lines, both pictures are fetched in turn into pic_<time>_0.png and pic_<time>_1.jpg. The index is the position within the batch, not the grid position. If both succeed, the user sees "已下载2张图片". If the second answers 404, its file is removed and the toast reads "已下载1张图片，1张下载失败".

A second "donwloadpic" broadcast can arrive while a batch is still running. Because downloading is set, the receiver answers "正在下载，请稍候！" and returns before touching the selection or the check boxes. That avoids two workers writing the same folder with interleaved counts. The early return cannot skip another branch, because flage can only equal one of the action strings.

The fragment can be destroyed mid-batch. onDestroy already unregisters the receiver. It will now also set a volatile cancelled flag, which the worker checks before each picture, so the batch stops after the file it is writing. When cancelled is set, or the saved activity is null, the worker skips the final toast instead of posting to a screen that is going away. The fragment is not reused after onDestroy, so the flag never needs resetting. The class comment says onDestroy only unregisters and that the grid can "fetch" works. I will reword it to describe saving pictures and stopping a running download.

The old code used Calendar inside the dead callback. That import stays in use through the batch timestamp. The DonwloadonFailure import loses its only use, but I leave it alone. The "donwloadvideo" branch stays as it is; videos are not this grid's job. The delete path, the load and the click handler are not touched, so their requests and messages stay the same. The owning activity only constructs the fragment with new PictureFragment(), and a test builds a grid against the class, so nothing public moves.

Two things still have to be checked outside this file. The manifest probably needs WRITE_EXTERNAL_STORAGE for the shared pictures folder. On newer platform versions, a runtime permission prompt may also be needed before the first download. Without either, the mkdirs or the FileOutputStream will fail, which shows up here as the folder toast or as failed pictures rather than a crash.

A test should pin down the suffix rule with and without a query string and with an overlong extension. It should check that an empty selection shows the prompt and leaves selection mode on, and that a second request during a running batch is refused. Against a local server, it should check that a good address produces a byte-identical file and a 404 produces no file and one failure in the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's picture works in a grid and lets a local broadcast put the grid into
- * a selection mode to delete or fetch the chosen works. onCreateView inflates the layout, wires
- * the grid, starts the load and registers the receiver for the "sendBroadcastToFrg.manage" action,
- * which onDestroy unregisters. Each successful load replaces proList and adapter together. The
+ * a selection mode to delete the chosen works or save their pictures to the device. onCreateView
+ * inflates the layout, wires the grid, starts the load and registers the receiver for the
+ * "sendBroadcastToFrg.manage" action, which onDestroy unregisters; onDestroy also stops a running
+ * download before its next picture. Each successful load replaces proList and adapter together. The
  * receiver and the click listener index proList by grid position, so they rely on the two
  * matching.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
 import com.torrilix.interfaces.DonwloadonFailure;
 import com.torrilix.net.HttpUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -59,6 +68,15 @@
 	private ImageView imagedonwload;
 
 	private String flage;
+
+	/**
+	 * Folder under the shared pictures directory that batch downloads are saved in.
+	 */
+	private static final String DOWNLOAD_DIR_NAME = "MyWorks";
+	/** True while a batch download runs, so a second request is refused. */
+	private volatile boolean downloading;
+	/** Set in onDestroy so a running batch stops before its next picture. */
+	private volatile boolean cancelled;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -133,33 +151,33 @@
 			}
 			// 下载批量图片
 			if (flage.equals("donwloadpic")) {
+				// 正在下载时不重复开始
+				if (downloading) {
+					Toast.makeText(getActivity(), "正在下载，请稍候！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 获得点击条目状态
 				HashMap<Integer, Boolean> isSelectedChoose = adapter
 						.getIsSelectedChoose();
-
-				isSelectedChoose = adapter.getIsSelectedChoose();
-				// 遍历
+				// 按位置顺序收集所选图片地址
+				List<String> imgUrls = new ArrayList<String>();
 				for (int i = 0; i < isSelectedChoose.size(); i++) {
 					if (isSelectedChoose.get(i)) {
-						// 请求所选图片地址
-						HttpUtil.getStringDataGet(proList.get(i).getImg(),
-								new DonwloadBack() {
-
-									@Override
-									public void getDataString(String json) {
-										Calendar cal = Calendar.getInstance();
-										long time_img = cal.getTimeInMillis();
-									}
-								}, new DonwloadonFailure() {
-									@Override
-									public void onFailure(String msg) {
-									}
-								});
-					}
-				}
-				// Afterwards the check boxes are switched back and the grid redrawn.
-				adapter.setShowOrHideCheck();
-				adapter.notifyDataSetChanged();
+						imgUrls.add(proList.get(i).getImg());
+					}
+				}
+
+				// 未选择作品时提示，保持选择状态
+				if (imgUrls.isEmpty()) {
+					Toast.makeText(getActivity(), "请选择要下载的作品！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					downloadPictures(imgUrls);
+					// Afterwards the check boxes are switched back and the grid redrawn.
+					adapter.setShowOrHideCheck();
+					adapter.notifyDataSetChanged();
+				}
 			}
 			// 下载视频
 			if (flage.equals("donwloadvideo")) {
@@ -208,6 +226,81 @@
 	}
 
 	/**
+	 * 批量下载图片到存储卡，逐张保存，结束后提示成功和失败数量
+	 */
+	private void downloadPictures(final List<String> imgUrls) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(getActivity(), "存储卡不可用，无法下载！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File dir = new File(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				DOWNLOAD_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(getActivity(), "无法创建下载目录！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloading = true;
+		Toast.makeText(getActivity(), "开始下载" + imgUrls.size() + "张图片",
+				Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long time_img = Calendar.getInstance().getTimeInMillis();
+				int saved = 0;
+				int failed = 0;
+				for (int i = 0; i < imgUrls.size(); i++) {
+					if (cancelled) {
+						break;
+					}
+					String imgUrl = imgUrls.get(i);
+					File target = new File(dir, "pic_" + time_img + "_" + i
+							+ getImageSuffix(imgUrl));
+					if (savePicture(imgUrl, target)) {
+						saved++;
+					} else {
+						failed++;
+					}
+				}
+				downloading = false;
+				if (cancelled || activity == null) {
+					return;
+				}
+				final String msg = "已下载" + saved + "张图片"
+						+ (failed > 0 ? "，" + failed + "张下载失败" : "");
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 取图片地址的扩展名，取不到时按jpg保存
+	 */
+	private static String getImageSuffix(String imgUrl) {
+		String path = imgUrl;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot > slash && path.length() - dot <= 5) {
+			return path.substring(dot);
+		}
+		return ".jpg";
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void initView() {
@@ -283,11 +376,59 @@
 		});
 	}
 
+	/**
+	 * 下载单张图片到指定文件，成功返回true，失败时删除不完整的文件
+	 */
+	private static boolean savePicture(String imgUrl, File target) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!ok) {
+				target.delete();
+			}
+		}
+		return ok;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregisters the receiver added in onCreateView so it gets no broadcasts after the
-		// fragment is destroyed.
+		// fragment is destroyed, and stops a running download before its next picture.
 		super.onDestroy();
+		cancelled = true;
 		// 取消注册broadcast receiver
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiverManager);
 	}
